The address screen tests check how the default moves when a row is chosen, edited or deleted, but never that it stays put when some other address is deleted. Cover that case, so a delete that disturbs the default or removes the wrong address gets noticed.

The opening comment describes two tests: one adds an address through the area picker, the other checks how the default moves. That second test ends with a ticked check box on row 0 and 朝阳路9号 on the settings screen, so its subject is a default that has changed hands. Deleting an address that is not the default is a different promise: nothing about the default should change. A fault there, such as the delete acting on the wrong row, could leave a list that still looks sound, because a single remaining address is probably made the default anyway.

I give this its own test and its own account instead of stretching the existing one. That test is a chain in which each step relies on the order left by the step before, and an extra address would shift its row positions. The cost is a short repeat of the setup that saves addresses through the API. I accept that for one more case, since a shared helper would mean reworking a test that needs no change.

The setup saves 朝阳路1号 and then 浦东路2号. I rely on the first one saved being the default and being listed first. The new test waits for two rows, deletes row 1 and waits for one row. The count alone proves little: if the delete took row 0 by mistake, one row would still remain, but it would read 浦东路2号. So the test also requires the surviving row to end with 朝阳路1号, which fails in that case. The check box assertion then catches a delete that removes the right address but clears the default.

Both assertions are needed, because a ticked box alone would also pass if the wrong address went and the other was promoted. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address screen through its UI and the test server. One test adds an address
- * through the three-level area picker. The other checks how the default address moves when a row
+ * through the three-level area picker. Another checks how the default address moves when a row
  * is chosen, edited or deleted, as seen in the list order, the row check boxes and the address on
- * the settings screen. The helpers read rows straight from the list adapter, so checks do not
+ * the settings screen. The last checks that the default stays put when another address is deleted.
+ * The helpers read rows straight from the list adapter, so checks do not
  * depend on which rows are laid out. pick polls the latest dialog until the wanted name appears.
  * Each test creates its own account, so the server holds only that test's addresses.
  */
@@ -133,4 +134,23 @@
         app.runUntil("the default on the settings", 5000,
                 () -> AppDriver.text(settings.getWindow().getDecorView(), R.id.tvAddress).equals("朝阳路9号"));
     }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        String token = AppDriver.createUser("13300000403", "ad123456");
+        for (String detail : new String[]{"朝阳路1号", "浦东路2号"}) {
+            AppDriver.call("Address", "SaveAddress", token, "ContactName", "李四", "MobilePhone", "13300000499",
+                    "DetailAddress", detail, "Province", 110000, "ProvinceName", "北京市");
+        }
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        app.logIn("13300000403", "ad123456");
+        AddressActivity screen = app.start(AddressActivity.class);
+        app.runUntil("the list", 5000, () -> rows(screen) == 2);
+
+        // the first one saved is the default, so deleting the second leaves it as it is
+        app.click(row(screen, 1).findViewById(R.id.tvAddrDelete));
+        app.runUntil("one left", 5000, () -> rows(screen) == 1);
+        assertTrue(AppDriver.text(row(screen, 0), R.id.tvAddr).endsWith("朝阳路1号"));
+        assertTrue(((CheckBox) row(screen, 0).findViewById(R.id.cbCheckDefault)).isChecked());
+    }
 }
